Code outside AdSdk has no way to find out how the ad SDK's start-up went. Each result is logged and, for ad and Mm results, turned into a config refresh; after that it is gone. A screen that wants to wait for ads, or show a fallback when they fail, has nothing to ask. Let other parts of the app be told about each typed result, stop being told when they no longer care, and look up the latest result for a type if they arrive late. Existing logging, config refreshes and setup calls must keep working as they do.

The result listener that AdSdk installs is the only place in this class where the outcome of starting the ad SDK shows up. For CTYPE_AD it calls scheduleRefresh with whether the code equals SUCCESS, for CTYPE_MM it calls refresh with the same comparison, and for any other type it returns. Nothing is stored and nothing is passed on, so once the method returns the result exists only as a log entry.

A caller might think of going straight to SdkCore and calling setResultListener itself. The name and the single argument suggest one slot, so a second call probably replaces the AdResultListener that setup puts there, and the config refreshes would quietly stop. That still has to be checked in SdkCore, but it is reason enough not to push callers that way. AdSdk already owns the slot, so it is the natural place to fan results out.

I therefore want AdSdk to keep its own list of listeners and its own record of the latest code per type. The listener type can be SdkCore.ResultListener, which AdResultListener already implements with onAdResult. A new interface would carry the same two values under another name, and reusing this one means a listener written for SdkCore fits here without an adapter. The public surface becomes addResultListener, removeResultListener and getLastResult.

Order inside onAdResult matters. The refresh calls are existing behaviour and should not depend on what an added listener does, so they run first and the new publishing step runs after the switch. That is why the three returns inside the switch become breaks: with the returns in place, nothing after the switch could ever run. If an added listener throws, the config refresh has already been requested. I let the exception travel on instead of swallowing it, because hiding a bug in a caller's listener would make it much harder to find; the cost is that listeners later in the list miss that one call.

Take CTYPE_AD with SUCCESS. Today that calls scheduleRefresh(true) and returns. With the new code it still calls scheduleRefresh(true), then records SUCCESS under CTYPE_AD and hands the same pair to every added listener, so getLastResult(CTYPE_AD) gives SUCCESS from then on. Take CTYPE_MM with some code other than SUCCESS: today it is refresh(false) and nothing more, and afterwards it is refresh(false) followed by the same recording and delivery with that code. A listener gets the actual code, not a boolean, so it can tell failures apart if it wants to.

Types that land in the default branch also get published. They trigger no refresh today and will trigger none afterwards, but a caller interested in one of them has the same need as a caller interested in ads. Filtering them out would just repeat the present gap on a smaller scale. A null type is different: the null check around the switch keeps it out, and I keep publishing inside that check. A result without a type cannot be looked up later, and listeners should not each have to defend against it. The comment above the check needs to say so.

A null code needs more thought. The present comparison against SUCCESS copes with null and simply yields false, so a null code counts as a failure and breaks nothing. If I recorded codes in a ConcurrentHashMap, the same input would throw a NullPointerException, which would be a regression. An EnumMap keyed on ResultCallback accepts null values, and wrapping it with Collections.synchronizedMap makes it safe to read from a thread other than the one that reports. The price is that getLastResult returns null both for a type not yet reported and for a null code, which I think is acceptable as long as the description of the method says so.

For the list I choose CopyOnWriteArrayList. Listeners are added and removed rarely, and results probably come in only a handful per run, so copying on write costs next to nothing. Iterating over a snapshot also lets a listener remove itself from inside its own callback, which is exactly what a one-shot wait for ads would do. Adding goes through addIfAbsent, so a screen that registers twice is not called twice.

I considered replaying past results to a listener as soon as it is added. That either means calling foreign code while holding a lock or accepting that an old result may be delivered after a newer one. Recording the code before the listeners are called gives a simpler recipe: add the listener first, then read getLastResult. A result that lands between the two steps may be seen twice, but it cannot be missed. Someone who registers before setup does not need the lookup at all, because the SdkCore listener is installed ahead of SdkInitializer.init, and the comment there can point that out.

A null listener should fail where it is added. Left in the list, it would only blow up later inside the SDK's callback, far from the mistake. The check uses Intrinsics.checkNotNullParameter, as setup does for its context. Removing something that was never added does nothing. Because the instance is shared through Companion.getInstance, an added listener is held strongly until it is removed, so the description has to tell screens to take themselves out again. It also has to say that calls arrive on whichever thread the SDK reports on, since I add no thread switching.

Existing callers are unaffected in what they write: elsewhere in the app, setup is called with a context on the shared instance, and that call keeps its signature and meaning. With no listener added, the only difference is one map entry per reported type. The summary at the top of the class should mention the new path, since it describes what happens to each result.

A test can drive an AdResultListener directly. It should pin down that an added listener receives the same type and code, that adding it twice gives one call, that removal stops the calls, including removal from within the callback, that a null type reaches no listener, that a null code raises no exception in AdSdk's own code, and that getLastResult returns null before any result and the newest code after two results of the same type.

@@ -4,7 +4,9 @@
  * at most once because an atomic flag guards it. It then registers an ad-parameter callback and a
  * result listener, initialises SdkInitializer with ads, Mm and Xyx enabled and debug off, and
  * copies the debug cache manager's enabled state into the request config. The listener logs each
- * result and passes config refresh requests to ConfigHelper for ad and Mm results.
+ * result and passes config refresh requests to ConfigHelper for ad and Mm results. Every result
+ * that has a type is then remembered for getLastResult and handed to the listeners added through
+ * addResultListener.
  */
 package app.ad;
 
@@ -13,6 +15,10 @@
 
 import com.vimedia.ad.common.ADManager;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.core.sdk.base.common.ResultCallback;
@@ -44,6 +50,18 @@
      * Per-instance flag that stays true after the first init, so later calls skip preInit.
      */
     public final AtomicBoolean initialized = new AtomicBoolean(false);
+    /**
+     * Listeners added by the rest of the app. Iteration works on a snapshot, so a listener may
+     * remove itself while it is being called.
+     */
+    private final CopyOnWriteArrayList<SdkCore.ResultListener> resultListeners =
+            new CopyOnWriteArrayList<>();
+    /**
+     * Latest code reported for each type. An EnumMap accepts a null code, which a
+     * ConcurrentHashMap would reject.
+     */
+    private final Map<ResultCallback, ResultCode> lastResults =
+            Collections.synchronizedMap(new EnumMap<ResultCallback, ResultCode>(ResultCallback.class));
 
     public AdSdk() {
     }
@@ -87,7 +105,8 @@
         // The cast throws ClassCastException if the application context is not an Application.
         Application app = (Application) appCtx;
         init(app);
-        // Both callbacks are set before SdkInitializer.init runs below.
+        // Both callbacks are set before SdkInitializer.init runs below, so a listener given to
+        // addResultListener ahead of setup misses no result that has a type.
         ADManager.getInstance().setADParamCallback(new AdEventLogger());
         SdkCore.getInstance().setResultListener(new AdResultListener());
         SdkInitializer.Builder cfg = new SdkInitializer.Builder();
@@ -101,6 +120,45 @@
         RequestConfig.Companion.getInstance().setEnabled(DebugCacheManager.instance.isEnabled());
     }
 
+    /**
+     * Calls the listener for every later result that has a type, on the thread the SDK reports on.
+     * Adding the same listener again has no effect. The listener is held until
+     * removeResultListener is called, so short-lived owners such as screens must remove it.
+     *
+     * To also learn of a result that came in earlier, add the listener first and then read
+     * getLastResult. A result arriving in between may be seen twice but is never missed.
+     */
+    public final void addResultListener(SdkCore.ResultListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        this.resultListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Does nothing if the listener was never added.
+     */
+    public final void removeResultListener(SdkCore.ResultListener listener) {
+        this.resultListeners.remove(listener);
+    }
+
+    /**
+     * Returns the latest code reported for the type, or null if none has been reported yet or the
+     * SDK reported a null code.
+     */
+    public final ResultCode getLastResult(ResultCallback contentType) {
+        return this.lastResults.get(contentType);
+    }
+
+    /**
+     * Records the code before calling the listeners, so getLastResult is already up to date inside
+     * their callbacks.
+     */
+    private void publishResult(ResultCallback contentType, ResultCode resultCode) {
+        this.lastResults.put(contentType, resultCode);
+        for (SdkCore.ResultListener listener : this.resultListeners) {
+            listener.onAdResult(contentType, resultCode);
+        }
+    }
+
     public static final class AdSdkHolder {
         public AdSdkHolder() {
         }
@@ -121,20 +179,22 @@
                     ByteStringDecoder.decode(new byte[]{}, 199) + contentType
                     + ByteStringDecoder.decode(new byte[]{}, 81) + resultCode, null, 4, null);
             // A switch on a null enum would throw NullPointerException, so null types are only
-            // logged.
+            // logged and never reach the added listeners.
             if (contentType != null) {
                 switch (contentType) {
                     case CTYPE_AD:
                         // For example, CTYPE_AD with SUCCESS calls scheduleRefresh(true), and any
                         // other code for that type passes false.
                         ConfigHelper.INSTANCE.scheduleRefresh(resultCode == ResultCode.SUCCESS);
-                        return;
+                        break;
                     case CTYPE_MM:
                         ConfigHelper.INSTANCE.refresh(resultCode == ResultCode.SUCCESS);
-                        return;
+                        break;
                     default:
-                        return;
+                        break;
                 }
+                // Runs last, so a listener that throws cannot hold back the config refresh.
+                publishResult(contentType, resultCode);
             }
         }
     }
